On the course data poster screen, tapping share to a friend, share to the friend circle or save locally captures the poster at once, even if the share link has not arrived yet. The result is a poster without its QR code, and the user gets no warning.

A tap made too early should wait for the QR code, show that it is waiting, and then finish the chosen action by itself. If the code does not arrive within ten seconds or cannot be made, let the user try again, continue without it, or cancel. Posters whose code is already present should behave as today.

The poster exists to carry a QR code that leads other people to the course, and the code is the one part of it that depends on a share link request. Today the three click listeners call shareScreenshot directly with "friend", "friend_circle" or "save_local". None of them checks whether the link observer has already put a bitmap into qrCode.

The cause is that the two halves of the screen do not know about each other. The observer on shareLinkLiveData sets the image and records nothing, and the listeners capture whatever is drawn at that moment. When the response is null or its url is empty, the observer does nothing, so the screen cannot tell a slow link from one that will never come.

Take a user who taps saveLocal one second after opening the screen, while the link response arrives after three seconds. Under the present lines, shareScreenshot("save_local") runs at one second and the saved image has no QR code. The code then appears on screen two seconds later, when the image is already saved. Under the new lines, the tap stores "save_local" in pendingShareKey, and the capture runs after the response has been turned into a bitmap and bound.

I want one explicit state for this, so I introduce QrState with LOADING, READY and FAILED. All three rows go through requestShare, which captures immediately in READY, remembers the key in LOADING, and remembers the key and sends a new request in FAILED. Once the code is there, a tap leads straight to shareScreenshot with the same key as before.

A simpler way would be to disable the rows until the code arrives. I decide against it because a link that never arrives would leave the user unable to save anything, which is worse than today. Remembering the tap also spares the user from guessing when to tap again. Checking whether qrCode has a drawable is no better, since the layout may give it a placeholder, and it would not separate loading from failure.

I cannot assume that the presenter always publishes something when a request fails; it may stay silent, and that still has to be checked. The wait therefore needs its own limit. requestShareLink posts linkTimeout with LINK_TIMEOUT_MS, which is 10_000 milliseconds, and both outcomes remove it. The state is set to LOADING and the timer is started before linkRequest is invoked, so even a response delivered synchronously ends in the right state.

For the retry I need the same request again. courseId and needAuth are local values in bindData, and I want to leave their computation exactly as it is. Storing a lambda that captures them in linkRequest does that, and a second attempt sends the same courseId, "1" and needAuth as the first. Recomputing them from the singletons on a retry would risk a different request if the stores changed in the meantime.

On failure there are two cases. If nobody has tapped, onQrCodeFailed only records FAILED, and a later tap starts a new attempt, so a user who never shares is not interrupted. If a tap is waiting, a dialog offers to reload or to continue anyway, and cancelling it drops the pending action. Continuing calls shareScreenshot without the code, so today's result stays available, but now as a deliberate choice.

As a second example, consider a response whose url is "" while "friend" is pending. The present condition is false and nothing happens, but the poster has already gone out without a code. With the new lines the else branch calls onQrCodeFailed, the state becomes FAILED and the dialog opens. A null result from createQrCodeWithLogo takes the same path; today it would be passed to setImageBitmap and leave the view empty.

Late answers need some care. A response can arrive after the timeout, while the dialog is open, and the user should not have to answer a question that no longer matters. That is why pendingShareKey stays set while the dialog is showing: onQrCodeReady dismisses the dialog and completes the pending action. In the opposite order, an empty response after READY must not discard a working code, so onQrCodeFailed returns early in that state. A second failure while the dialog is open does not stack another one.

The capture after a wait is posted through qrCode.post rather than run directly in the observer. Setting the image can request a layout if the view sizes itself to its content, and the bitmap should be drawn after that layout. The key is cleared before the post, so the dimmed row is back to full opacity by then, which matters in case the rows are part of the captured content.

The user has to see that the tap registered. A Toast says the code is being generated, but it disappears long before ten seconds are over, so the row that is waiting is also dimmed until the wait ends. I do this in the setter of pendingShareKey, so every path that sets or clears the key updates the rows. If the user taps another row while waiting, the last choice wins and only that row is dimmed, so one wait leads to one share.

The lifecycle adds two duties. onDestroy must remove linkTimeout, otherwise the handler holds the activity for up to ten seconds, and it must dismiss an open dialog so that its window does not leak. The dialog is also not opened when the activity is finishing. The activity is started from the video and audio bottom adapter through start(context), and that function keeps its signature and behaviour. A study job test also expects this activity class as a next screen; whether it taps a row before a link is available should be checked, since such a tap now waits.

Tests should pin down the order of events. A tap before the link must produce no capture, and the link's arrival must then produce exactly one, with the key of the last tap. A tap after the link must capture immediately. An empty url and ten seconds of silence must each open the dialog only when a tap is pending, and reloading must send a second request with the same arguments. A late link during the dialog must close it and complete the action, and cancelling must leave nothing pending.

@@ -4,20 +4,26 @@
  * course study data, section data and the share item held by CourseDataShareUtil. A share link is
  * then requested from the presenter, and its URL becomes a QR code once the LiveData delivers it.
  * Tapping any of the three action rows draws the full scroll content into a bitmap and passes it,
- * with an action key, to the share helper. The share item is cleared in onDestroy.
+ * with an action key, to the share helper. A tap that comes before the QR code is remembered and
+ * carried out when the code is bound; if the code fails or takes too long, the user chooses between
+ * loading it again and going on without it. The share item is cleared in onDestroy.
  */
 package com.alraren.ruizhidian.asurface.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.alraren.ruizhidian.bean.GoodsTypeConstans
 import com.bumptech.glide.Priority
@@ -62,7 +68,38 @@
     // 分享相关
     private var presenter: CourseDetailPresenter? = null
 
+    /**
+     * 二维码的加载状态
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
+
+    // 重新加载时使用与第一次完全相同的请求参数
+    private var linkRequest: (() -> Unit)? = null
+
+    // 等待二维码的操作，没有等待时为 null
+    private var pendingShareKey: String? = null
+        set(value) {
+            field = value
+            updateActionRows()
+        }
+
+    private var qrFailedDialog: AlertDialog? = null
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { onQrCodeFailed() }
+
     companion object {
+        private const val KEY_FRIEND = "friend"
+        private const val KEY_FRIEND_CIRCLE = "friend_circle"
+        private const val KEY_SAVE_LOCAL = "save_local"
+
+        // 等待分享链接的最长时间
+        private const val LINK_TIMEOUT_MS = 10_000L
+
+        // 等待中的操作按钮的透明度
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * 启动当前Activity
          */
@@ -134,10 +171,10 @@
         presenter?.shareLinkLiveData?.observe(this) { shareLinkResponse ->
             if (!EmptyUtils.isEmpty(shareLinkResponse) && !EmptyUtils.isEmpty(shareLinkResponse.url)) {
                 // The QR code is drawn as a 64dp square with a 2dp margin, level H error
-                // correction and black on white. A response with an empty url leaves the QR view
-                // unchanged.
+                // correction and black on white. A response with an empty url, or a code that
+                // cannot be created, leaves the QR view unchanged and counts as a failure.
                 val qrUrl = shareLinkResponse.url
-                qrCode.setImageBitmap(
+                val qrBitmap: Bitmap? =
                     QRCodeUtil.createQrCodeWithLogo(
                         this,
                         qrUrl,
@@ -151,7 +188,13 @@
                         true,
                         null
                     )
-                )
+                if (qrBitmap == null) {
+                    onQrCodeFailed()
+                } else {
+                    onQrCodeReady(qrBitmap)
+                }
+            } else {
+                onQrCodeFailed()
             }
         }
         // Uses courseGoodsId unless it is null or empty, then the catalog's goodsId, then an empty
@@ -170,8 +213,11 @@
             1
         }
         // The request is sent after the observer is registered, so the QR code is set whenever the
-        // link response arrives.
-        presenter?.loadShareLink(courseId,"1",needAuth)
+        // link response arrives. It is kept as a lambda so that a retry sends the same values.
+        linkRequest = {
+            presenter?.loadShareLink(courseId,"1",needAuth)
+        }
+        requestShareLink()
         // 根据分享内容的不同类型展示不同数据格式
         bean?.let {
             // Text content takes precedence: when shareContent is present, any pictures are
@@ -213,14 +259,14 @@
         wx.setOnClickListener {
             // The key string tells the share helper which action to perform with the same captured
             // poster bitmap.
-            shareScreenshot("friend")
+            requestShare(KEY_FRIEND)
         }
         // 朋友圈分享
         wxFriendCircle.setOnClickListener {
-            shareScreenshot("friend_circle")
+            requestShare(KEY_FRIEND_CIRCLE)
         }
         saveLocal.setOnClickListener {
-            shareScreenshot("save_local")
+            requestShare(KEY_SAVE_LOCAL)
         }
     }
 
@@ -244,6 +290,100 @@
         // 分享
         ShareWxNoPopHelper(this).handleBitmapShare(key,bitmap)
 
+    }
+
+    /**
+     * 请求分享链接并开始计时
+     */
+    private fun requestShareLink() {
+        // The state and the timer are set first, so a response delivered at once is not overwritten.
+        qrState = QrState.LOADING
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+        linkRequest?.invoke()
+    }
+
+    /**
+     * 处理分享或保存的点击：二维码就绪时立即截图，否则等待二维码
+     */
+    private fun requestShare(key: String) {
+        if (qrState == QrState.READY) {
+            shareScreenshot(key)
+            return
+        }
+        // A later tap replaces an earlier one, so one wait ends in one share.
+        pendingShareKey = key
+        Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show()
+        if (qrState == QrState.FAILED) {
+            requestShareLink()
+        }
+    }
+
+    /**
+     * 二维码已生成：显示二维码，并完成等待中的操作
+     */
+    private fun onQrCodeReady(qrBitmap: Bitmap) {
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        qrCode.setImageBitmap(qrBitmap)
+        qrState = QrState.READY
+        // A late link answers the question the dialog is asking.
+        qrFailedDialog?.dismiss()
+        qrFailedDialog = null
+
+        val key = pendingShareKey ?: return
+        pendingShareKey = null
+        // Posted, so that a layout requested by the new image is done before the capture.
+        qrCode.post {
+            if (!isFinishing) {
+                shareScreenshot(key)
+            }
+        }
+    }
+
+    /**
+     * 二维码加载失败或超时
+     */
+    private fun onQrCodeFailed() {
+        // A late empty response must not discard a code that is already shown.
+        if (qrState == QrState.READY) {
+            return
+        }
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        qrState = QrState.FAILED
+        // Without a waiting action the user is not disturbed; the next tap loads the link again.
+        pendingShareKey?.let { showQrFailedDialog(it) }
+    }
+
+    /**
+     * 询问用户重新加载二维码，还是不带二维码继续
+     */
+    private fun showQrFailedDialog(key: String) {
+        if (isFinishing || qrFailedDialog?.isShowing == true) {
+            return
+        }
+        // The pending key stays set while the dialog is open, so a late link can still finish it.
+        qrFailedDialog = AlertDialog.Builder(this)
+            .setMessage("二维码加载失败，继续操作的海报将不包含二维码")
+            .setPositiveButton("重新加载") { _, _ ->
+                requestShare(key)
+            }
+            .setNegativeButton("仍然继续") { _, _ ->
+                pendingShareKey = null
+                shareScreenshot(key)
+            }
+            .setOnCancelListener {
+                pendingShareKey = null
+            }
+            .show()
+    }
+
+    /**
+     * 将等待中的操作按钮置为半透明，其余恢复正常
+     */
+    private fun updateActionRows() {
+        wx.alpha = if (pendingShareKey == KEY_FRIEND) WAITING_ALPHA else 1f
+        wxFriendCircle.alpha = if (pendingShareKey == KEY_FRIEND_CIRCLE) WAITING_ALPHA else 1f
+        saveLocal.alpha = if (pendingShareKey == KEY_SAVE_LOCAL) WAITING_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +398,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the timer nor an open dialog may outlive the activity.
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        qrFailedDialog?.dismiss()
+        qrFailedDialog = null
         // The share item is cleared here, so a later launch shows only data that was set again
         // before that start.
         CourseDataShareUtil.getInstance().clear()
